Rebuilding the library is neither atomic nor efficient. The sync empties the library table and then inserts every image found. If the delete fails, the new rows are simply appended, so the library ends up with duplicates. If the scan or an insert fails, the library is left empty or half filled. Every insert and every metadata update is also written on its own, which makes large libraries slow to rebuild.

A rebuild should either replace the library completely or leave the previous one untouched. Metadata writes should be grouped so the pass stays fast while finished work is still kept.

The run method clears the library table with a bare DELETE inside a try whose catch block is empty. It then walks the directory and calls insertImage once per path. After that it posts the reload to the UI thread and loops over the paths again, calling loadMeta and updateMetadata for each one. Nothing groups these writes. Each statement probably commits on its own, and the delete is deliberately allowed to fail silently. The comment spells this out: the inserts "still run against whatever rows remain". In practice that means every path gets inserted a second time next to the old rows.

The order is also awkward. The table is emptied before findImagesRecursive runs, so for the whole directory walk the library is empty. If the walk throws, the outer finally clears the flag and hides the bar, but the library stays empty until the next successful sync. The same is true if an insert throws partway through: the table keeps only the rows inserted so far.

My plan is to fetch the writable database once and keep it in a local declared before the outer try, so the outer finally can reach it. The scan moves ahead of the delete. The delete and all the inserts then run inside one transaction that is marked successful only after the last insert. For this to work, insertImage and updateMetadata must write through the same SQLiteDatabase that getWritableDatabase returns, on this thread. LibraryDatabase is probably a SQLiteOpenHelper, which caches that instance, so those calls should join the transaction. That still has to be checked.

For the failure case I use try, catch and finally around the transaction. Any exception from the delete or an insert goes to a catch that returns. The inner finally calls endTransaction, which rolls back because the transaction was not marked successful. The outer finally still clears Settings.backgroundTaskRunning and sends -1 to hide the bar. Catching matters here. The old code tolerated a failing delete without the exception reaching the thread, and I do not want the new strictness to turn that case into an uncaught exception. One thing a caller will notice: when the rebuild fails, no ReloadAfterSyncTask is posted, because the table was not changed and there is nothing new to show. An insert failure that used to escape the thread now ends the sync quietly in the same way.

I considered wrapping the whole run, metadata included, in a single transaction. That would make the table all-or-nothing, but it is the wrong fit. The metadata pass is the long part. It is driven by loadMeta on every file, and one failure near the end would throw away all of it. A single transaction would also hold the database for the entire pass. In the default journal mode, reads from the UI thread would probably wait that whole time. So the metadata updates get their own transactions, committed every METADATA_BATCH_SIZE images. I set that constant to 50, which keeps each hold short while still cutting the number of commits sharply.

The batching works like this. One transaction opens just before the metadata loop. After each image's progress report, the loop checks whether (i+1) is a multiple of the batch size. If so, it marks the transaction successful, ends it and opens the next one. After the loop, the last, possibly partial, batch is committed before cancelAll. If loadMeta or updateMetadata throws mid-batch, that transaction is still open. The outer finally therefore checks db.inTransaction() and calls endTransaction, which rolls back only the current batch. The null check is there because getInstance or getWritableDatabase could fail before db is assigned.

Here is a library of 120 images under the present code. That is one delete plus 120 inserts plus 120 updates, probably 241 separate commits. Under the new lines there is one commit for the delete and the inserts together. Metadata commits happen at i=49 and i=99, and the final commit covers indices 100 to 119, so there are four commits in all. If updateMetadata throws at i=75, the present code keeps the updates for 0 through 74. The new code keeps 0 through 49 and rolls back 50 through 74. The rows themselves all stay in the table, because the insert transaction committed earlier.

Take a delete that fails on a library holding 80 rows when the directory has 80 images. Today the table ends with 160 rows, each path twice. With the change the table keeps its 80 original rows, nothing is inserted, no reload happens and the bar is hidden.

Edge cases: with zero images the insert transaction commits just the delete, and the metadata transaction opens and commits with nothing in it. When size is an exact multiple of 50, the last in-loop commit is followed by an empty final transaction, which is harmless. The progress notification and the handler messages stay exactly as they are. The index still goes to the handler, so the bar's maximum from ReloadAfterSyncTask still matches. The tag collection and saveTags follow the loop unchanged.

The outdated comment about ignoring a failed delete has to go, because it now describes the opposite of what happens. The new comments explain the scan-first order, the single replacement transaction and the batched commits. The only new import is SQLiteDatabase from android.database.sqlite.

A test should cover four things. First, a forced delete failure leaves the original row count untouched and posts no reload. Second, an insert failure on the Nth path rolls the table back to its previous contents. Third, a metadata failure at index 75 keeps metadata for the first 50 paths and none after them. Fourth, a normal run of 120 images leaves 120 rows with metadata and saves the same sorted tag list as before.

@@ -8,6 +8,7 @@
 package com.ZaltaZa.slingShotPortfolio.Library;
 
 import android.app.Activity;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.main.XmpUtils;
 import app.database.LibraryDatabase;
@@ -24,6 +25,9 @@
 	final public ThumbnailNestedGrid grid;
 	final public String directory;
 	
+	// Number of metadata updates committed together in one transaction
+	private static final int METADATA_BATCH_SIZE=50;
+	
 	public LibrarySyncThread(ThumbnailNestedGrid grid, String directory) {
 		this.grid=grid;
 		this.directory=directory;
@@ -33,19 +37,31 @@
 	public void run() {
 		Settings.backgroundTaskRunning=true;
 		
+		SQLiteDatabase db=null;
 		try {
 			LibraryDatabase mDatabase=LibraryDatabase.getInstance(grid.mContext);
-			try {
-				// A failed delete is ignored, so the inserts below still run against whatever rows
-				// remain.
-				mDatabase.getWritableDatabase().execSQL("DELETE FROM library;");
-			} catch (Exception e) {}
+			db=mDatabase.getWritableDatabase();
 		
+			// The scan runs before anything is deleted, so the old library stays readable while
+			// the directory is walked.
 			ArrayList<String> itemPaths=ImageUtils.findImagesRecursive(directory, grid.mContext);
 
-			for (int i=0; i < itemPaths.size(); i++) {
-				mDatabase.insertImage(itemPaths.get(i));
-			}   
+			// The old rows are replaced inside one transaction. Readers never see the table
+			// empty or half filled, and a failed delete or insert rolls back to the previous
+			// library instead of leaving duplicate or missing rows behind.
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM library;");
+				for (int i=0; i < itemPaths.size(); i++) {
+					mDatabase.insertImage(itemPaths.get(i));
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				// The previous library is kept as it was, so there is nothing new to reload.
+				return;
+			} finally {
+				db.endTransaction();
+			}
 		   
 			// The reload is posted after every path is inserted but before metadata loads, so
 			// folders appear early and the bar's maximum matches the image count.
@@ -59,6 +75,9 @@
 		
 			ArrayList<String> tagStrings=new ArrayList<String>();
 		   
+			// Metadata updates are committed in batches, so a long pass neither writes every row
+			// on its own nor holds the database for the whole run.
+			db.beginTransaction();
 			for (int i=0; i < size; i++) {
 			    meta = metaStore.loadMeta(itemPaths.get(i));     
 				mDatabase.updateMetadata(itemPaths.get(i), meta);    
@@ -69,7 +88,16 @@
 				// The message carries the index, so the bar reaches at most size-1 here. The value
 				// -1 is kept for hiding the bar.
 				grid.handler.sendEmptyMessage(i);
+				
+				if ((i+1)%METADATA_BATCH_SIZE==0) {
+					db.setTransactionSuccessful();
+					db.endTransaction();
+					db.beginTransaction();
+				}
 			}
+			// Commit the last, possibly partial, batch
+			db.setTransactionSuccessful();
+			db.endTransaction();
 		
 			grid.mNotifyManager.cancelAll();
 		
@@ -87,6 +115,10 @@
 			XmpUtils.saveTags(grid.mContext, tags);
 		
 		} finally {
+			// A failure inside a metadata batch leaves its transaction open; ending it here rolls
+			// back only that batch and keeps the ones already committed.
+			if (db!=null && db.inTransaction()) db.endTransaction();
+			
 			// Also reached when the scan or the metadata pass throws, so later refreshes are not
 			// blocked and the bar is hidden.
 			Settings.backgroundTaskRunning=false;
